The order action presenter factory only guards its six providers with `assert` statements. On a normal run, without assertions enabled, a missing provider is accepted silently. The failure then surfaces later, in get(), as a bare NullPointerException that does not say which dependency was absent. When assertions are enabled, the failure is an AssertionError with no detail.

A provider that hands back null is worse: the null passes straight into the presenter and only breaks when that order action is used.

Both cases should fail at the point of the mistake, every time, with a message naming the provider involved.

Today the constructor runs `assert cancelOrderProvider != null;` and the same for each of the other five providers, then stores the field. Java skips asserts unless the JVM runs with `-ea`, which is almost never the case for app code. So in practice these checks do nothing. The comment above them admits this: a null provider is stored as it is and fails later with a NullPointerException in get(). Where assertions are on, an assert with no detail expression gives an AssertionError with no message. Neither outcome tells the maintainer which of the six arguments was wrong. That matters here because four of them share the `Provider<UseCase>` type and are easy to mix up in `create(...)`, which DaggerOrderComponent calls.

Take an example where the factory is built with `deliverOrderMapperProvider` set to null and assertions are off. Construction succeeds. The first get() then dereferences the null field and throws a NullPointerException with nothing tying it to the mapper. After the change, the constructor throws at once with "OrderActionPresenterFactory needs a non-null deliverOrderMapperProvider", whether or not `-ea` is set. With `-ea` the exception type changes from AssertionError to NullPointerException. The old comment already promised a NullPointerException, so I think that is the right type to settle on.

The second gap is in get(). Each provider's `get()` result goes straight into the `OrderActionPresenter` constructor. If `evaluatorOrderProvider` returns null, the presenter is built with a null use case today, and nothing complains until the evaluate action runs. After the change, get() throws "evaluatorOrderProvider returned null while building OrderActionPresenter" before any presenter exists. This is a behaviour difference a caller could notice, and it is intended: a presenter missing one of its actions is not something anyone should receive.

I handle both checks with two small private static generic helpers. The first, `checkProvider`, returns the provider or throws. That lets each constructor line stay a single assignment. The second, `provide`, calls `get()` on the provider, checks the value and returns it. Both take the provider's name as a string so the message can name it.

I considered writing six inline if-blocks in the constructor, but that roughly triples the constructor for no gain. I also considered keeping the asserts and adding a detail message. That still leaves release builds unchecked, which is the main problem.

newInstance() currently repeats get()'s construction word for word, and its doc says it builds a presenter exactly as get() does. Rather than copy the six checked calls a second time, I make it return `get()`. The doc stays true, and the two paths cannot drift apart in which checks they apply.

create() needs no change. It only forwards to the constructor, so it picks up the eager checks automatically. DaggerOrderComponent passes real providers, so nothing about that call changes unless a provider really is null. The constructor comment about asserts becomes false, so I rewrite it. I also extend the get() doc to state what happens when a provider returns null.

The argument order into `OrderActionPresenter` stays exactly as it is now: cancel, deliver detail, evaluator, evaluation detail, order mapper, deliver mapper. I keep the name strings equal to the field names so a message maps directly to a parameter of `create`.

A test should build the factory with each single provider set to null in turn. It should expect a NullPointerException whose message contains that provider's name, with assertions both on and off. It should also use a provider stub that returns null for one of the use cases and check that get() and newInstance() both throw naming that provider. A last case should confirm that with six non-null stubs, get() still returns a presenter built from those stubs.

@@ -28,32 +28,32 @@
                                  Provider<UseCase> getEvaDtlOrderProvider,
                                  Provider<OrderMapper> orderMapperProvider,
                                  Provider<DeliverOrderModelDataMapper> deliverOrderMapperProvider) {
-        // These checks only run when the JVM has assertions enabled. Otherwise a null provider is
-        // stored as it is and fails later, with a NullPointerException in get().
-        assert cancelOrderProvider != null;
-        this.cancelOrderProvider = cancelOrderProvider;
-        assert deliverOrderDtlProvider != null;
-        this.deliverOrderDtlProvider = deliverOrderDtlProvider;
-        assert evaluatorOrderProvider != null;
-        this.evaluatorOrderProvider = evaluatorOrderProvider;
-        assert getEvaDtlOrderProvider != null;
-        this.getEvaDtlOrderProvider = getEvaDtlOrderProvider;
-        assert orderMapperProvider != null;
-        this.orderMapperProvider = orderMapperProvider;
-        assert deliverOrderMapperProvider != null;
-        this.deliverOrderMapperProvider = deliverOrderMapperProvider;
+        // A null provider is rejected here, whether or not assertions are enabled, with a
+        // NullPointerException naming the missing provider, so it cannot fail later in get()
+        // without saying which dependency was absent.
+        this.cancelOrderProvider = checkProvider(cancelOrderProvider, "cancelOrderProvider");
+        this.deliverOrderDtlProvider = checkProvider(deliverOrderDtlProvider, "deliverOrderDtlProvider");
+        this.evaluatorOrderProvider = checkProvider(evaluatorOrderProvider, "evaluatorOrderProvider");
+        this.getEvaDtlOrderProvider = checkProvider(getEvaDtlOrderProvider, "getEvaDtlOrderProvider");
+        this.orderMapperProvider = checkProvider(orderMapperProvider, "orderMapperProvider");
+        this.deliverOrderMapperProvider = checkProvider(deliverOrderMapperProvider, "deliverOrderMapperProvider");
     }
 
     /**
      * Calls every provider each time, so each presenter gets whatever those providers return at
      * that moment. Arguments must follow the constructor order. Because four of them share the
      * UseCase type, swapping two still compiles but wires the wrong use case to an action.
+     * If any provider returns null, this throws a NullPointerException naming that provider
+     * instead of building a presenter with a missing dependency.
      */
     @Override
     public OrderActionPresenter get() {
-        return new OrderActionPresenter(cancelOrderProvider.get(), deliverOrderDtlProvider.get()
-                , evaluatorOrderProvider.get(), getEvaDtlOrderProvider.get(), orderMapperProvider.get(),
-                deliverOrderMapperProvider.get());
+        return new OrderActionPresenter(provide(cancelOrderProvider, "cancelOrderProvider"),
+                provide(deliverOrderDtlProvider, "deliverOrderDtlProvider"),
+                provide(evaluatorOrderProvider, "evaluatorOrderProvider"),
+                provide(getEvaDtlOrderProvider, "getEvaDtlOrderProvider"),
+                provide(orderMapperProvider, "orderMapperProvider"),
+                provide(deliverOrderMapperProvider, "deliverOrderMapperProvider"));
     }
 
     /**
@@ -74,8 +74,21 @@
      * Builds a presenter exactly as get() does, drawing again from every provider.
      */
     public OrderActionPresenter newInstance() {
-        return new OrderActionPresenter(cancelOrderProvider.get(), deliverOrderDtlProvider.get(),
-                evaluatorOrderProvider.get(), getEvaDtlOrderProvider.get(), orderMapperProvider.get(),
-                deliverOrderMapperProvider.get());
+        return get();
+    }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("OrderActionPresenterFactory needs a non-null " + name);
+        }
+        return provider;
+    }
+
+    private static <T> T provide(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null while building OrderActionPresenter");
+        }
+        return value;
     }
 }
